The chain test claims more than it checks. Its comments say the request context is handed along, each accepting handler getting the previous one's output, and that the chain answers with the last handler's output. But the assertions only confirm that the original request reached the first handler and that the answer was never handed to anyone. A chain that gave every handler the original request would still pass. Likewise, only the "none:" handler's url list is checked, so a chain that asks later handlers after an earlier one accepts goes unnoticed. The test should pin down the behaviour its comments describe, including for an empty chain.

The test builds a chain of three PrefixHandler instances, "swf:", "none:" and the empty prefix, and checks url lookup, request-context handling and mime types. Each handler appends the url to its own `asked` list in `shouldHandleResource`. In `handleRequestContext` it appends the incoming context to a `handled` list shared by all three, then returns a fresh `ResourceRequestContext`. The comments state the intended contract: lookup stops at the first accepting handler, the context passes only through accepting handlers, and each one receives the previous one's output.

The request-context assertions are too weak to catch the bug they are meant to guard against. The test checks that `handled` has two entries, that entry 0 is the original `request`, and that `answer` is not in `handled`. Consider a chain that ignores each handler's return value, passes the original request to every accepting handler and returns whatever the last one produced. Then `handled` would be `[request, request]`, its size is 2, entry 0 is `request`, and `answer`, being any's fresh context, is not contained. Every assertion passes. The central claim, that any received swf's output, is never tested. Nothing records what a handler returned, so there is nothing to compare entry 1 against.

The url side has a smaller version of the same gap. After `handleResource("swf:game")` only `none.asked` is checked for emptiness. A chain that kept asking handlers after swf accepted, but only skipped the second, would pass. After `handleResource("flv:movie")` nothing checks which handlers were asked at all. The response identity proves any answered, but not that swf and none were each consulted exactly once in between.

My fix is to let each PrefixHandler remember its own outputs in a per-handler `produced` list, filled in `handleRequestContext` just before returning. With that in place the test can assert that swf produced exactly one context, that none produced nothing, that `handled.get(1)` is the same object as `swf.produced.get(0)`, and that `answer` is the same object as `any.produced.get(0)`. For the faulty chain above, `handled.get(1)` would be `request` and not swf's output, so the assertSame fails, which is what I want. For a correct chain, handled is `[request, swfOut]`, answer is `anyOut`, and every new check holds. I keep the existing `assertFalse(handled.contains(answer))` rather than replacing it. It still expresses something true, and I am only sharpening checks here, not loosening them.

I considered another option: make the handlers return distinctive contexts and search `handled` for them by identity, without a new list. But the shared `handled` list only shows inputs. Pairing each input to the producer's output needs to know which handler produced what, and a per-handler list is the most direct way. It also matches the existing `asked` field, which is per-handler too. The shared `handled` list stays as it is, because its order is still the best evidence of call order across handlers.

For urls, I replace the single emptiness check with exact list comparisons. After the swf lookup, `swf.asked` should equal `["swf:game"]`, and both `none.asked` and `any.asked` should be empty. After the flv lookup, swf has been asked both urls, `["swf:game", "flv:movie"]`. None has been asked only `["flv:movie"]` and declined, since "flv:movie" does not start with "none:". Any has been asked `["flv:movie"]` and accepted, since every string starts with the empty prefix. These exact lists also rule out a chain that asks the same handler twice. That matches the field comment, which says `asked` records every url offered. These checks go before the request-context section, so nothing in that section can affect them.

I also want to show that declining contexts does not affect mime-type support. "text/plain" comes only from the none handler, which turns down every context, but `isSupported` should still find it through the chain. One extra assertTrue covers that. The gathered list already shows the type is present, but isSupported is a separate path.

The empty-chain test checks that a lookup gives null, the request comes back unchanged and no url is accepted, but it says nothing about mime types. An empty chain should report no supported types and reject any type. I add an emptiness check on `getSupportedMimeTypes()` and an `isSupported("video/x-flv")` returning false. This probably holds for the chain's implementation, since the populated case already returns a collection the test copies into a list. It still needs confirming that the empty case returns an empty collection and not null, which is what callers would expect.

The header comment at the top of the file describes the three behaviours. I extend it slightly so it says that the chain's answer is the last accepting handler's output, which the test now pins down. I also extend the inline comment beside the url checks so it names all three handlers. Nothing outside the test changes. PrefixHandler is private to this class, so the new field affects no other code. The order of the existing assertions is kept.

As a sanity check on the new pieces: swf.produced gets one element when swf handles the context, none.produced stays empty because the chain never calls none's `handleRequestContext` after `shouldHandleRequestContext` returns false, and any.produced gets one element. The three identity checks then link request, swf's output and any's output into the exact hand-off sequence the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourceHandlerChain with three PrefixHandlers added in order, and with no handlers at
  * all. A url lookup is expected to stop at the first handler that accepts it, a request context to
- * pass only through the handlers that accept it, each one getting the previous one's output, and
- * mime types to be gathered in the order the handlers were added.
+ * pass only through the handlers that accept it, each one getting the previous one's output, with
+ * the last accepting handler's output as the chain's answer, and mime types to be gathered in the
+ * order the handlers were added.
  */
 package dolphin.net.resource;
 
@@ -39,6 +40,11 @@
          * turn.
          */
         final List<ResourceRequestContext> handled;
+        /**
+         * Records every context this handler returned, so a test can check that the next handler
+         * received exactly this output.
+         */
+        final List<ResourceRequestContext> produced = new ArrayList<ResourceRequestContext>();
         final String mimeType;
 
         PrefixHandler(String prefix, String mimeType, List<ResourceRequestContext> handled) {
@@ -78,7 +84,9 @@
             handled.add(requestContext);
             // Returns a new context each time, so a later handler receives this one instead of the
             // original, and the handled list can tell them apart.
-            return new ResourceRequestContext();
+            ResourceRequestContext output = new ResourceRequestContext();
+            produced.add(output);
+            return output;
         }
     }
 
@@ -94,23 +102,35 @@
         chain.addHandler(any);
 
         assertSame(swf.response, chain.handleResource("swf:game"));
-        // swf accepted first, so none was never asked.
+        // swf accepted first, so it was asked once and neither none nor any was asked.
+        assertEquals(Arrays.asList("swf:game"), swf.asked);
         assertTrue(none.asked.isEmpty());
+        assertTrue(any.asked.isEmpty());
         // "flv:movie" passes swf and none and reaches any, whose empty prefix matches.
         assertSame(any.response, chain.handleResource("flv:movie"));
+        assertEquals(Arrays.asList("swf:game", "flv:movie"), swf.asked);
+        assertEquals(Arrays.asList("flv:movie"), none.asked);
+        assertEquals(Arrays.asList("flv:movie"), any.asked);
 
         ResourceRequestContext request = new ResourceRequestContext();
         ResourceRequestContext answer = chain.handleRequestContext(request);
         // Two handlers accept the context: swf and any; none declines.
         assertEquals(2, handled.size());
         assertSame(request, handled.get(0));
-        // The chain's answer is any's new context, which no handler received, while any itself
-        // received swf's output.
+        assertEquals(1, swf.produced.size());
+        assertTrue(none.produced.isEmpty());
+        assertEquals(1, any.produced.size());
+        // any received swf's output, not the original request.
+        assertSame(swf.produced.get(0), handled.get(1));
+        // The chain's answer is any's new context, which no handler received.
+        assertSame(any.produced.get(0), answer);
         assertFalse(handled.contains(answer));
 
         assertEquals(Arrays.asList("application/x-shockwave-flash", "text/plain", "video/x-flv"),
                 new ArrayList<String>(chain.getSupportedMimeTypes()));
         assertTrue(chain.isSupported("video/x-flv"));
+        // none declines every context, but its mime type is still supported.
+        assertTrue(chain.isSupported("text/plain"));
         assertFalse(chain.isSupported("image/png"));
     }
 
@@ -123,5 +143,8 @@
         // The request comes back unchanged, and no url is accepted.
         assertSame(request, chain.handleRequestContext(request));
         assertFalse(chain.shouldHandleResource("swf:game"));
+        // No handler means no mime types, so none is supported.
+        assertTrue(chain.getSupportedMimeTypes().isEmpty());
+        assertFalse(chain.isSupported("video/x-flv"));
     }
 }
